The card's startTime and expectEndTime travel as text with no time zone, and both reading and writing assume the JVM's default zone. When the two sides run in different zones, the same text becomes a different instant, so a lot appears to open and close hours early or late, with nothing to signal it.

Callers should be able to say which zone the two times are in, when reading a card from text or from a JSON object and when writing one. An explicitly null zone should be refused clearly. Callers that name no zone must get exactly today's results, and the JSON format must not change.

The card holds two instants, startTime and expectEndTime, and puts them on the wire as yyyy-MM-dd HH:mm:ss. That pattern carries no offset and no zone name, so the text is only a wall-clock reading. Something outside the text has to say whose clock it is, and today that something is whatever default zone the JVM happens to have.

The cause sits in four places that all do the same thing. Serialize builds a SimpleDateFormat for each time and formats with it, and deserialize builds one for each time and parses with it. None of them sets a zone, so each formatter silently takes the JVM default. The comment on startTime already admits the consequence: two sides with different zones read the same text as different instants. A caller who knows the right zone has no way to pass it in.

A concrete input shows the size of the error. Suppose the sending side works at GMT+08:00 and writes a startTime of 2024-03-01 20:00:00, which is 12:00:00 UTC. On a JVM whose default is UTC, the present code parses that as 20:00:00 UTC, eight hours after the lot really opens. No exception is raised and nothing is printed, because the text is perfectly well formed. If the caller can say GMT+08:00, the same text yields 12:00:00 UTC.

Writing has the mirror problem. On that same UTC machine, a card whose startTime is the instant 12:00:00 UTC serializes today as 2024-03-01 12:00:00, and a GMT+08:00 reader takes it for an instant eight hours too early. With the zone passed in, the text comes out as 2024-03-01 20:00:00, which that reader resolves to the right instant. Both directions need the choice, since fixing only the read would leave a card that cannot be written back for the same peer.

The obvious alternative is to put an offset in the text, or to send epoch milliseconds. Either would remove the ambiguity for good, but it would change the format that the other side and any stored cards rely on. The pattern has to stay as it is, so the missing information must come from the caller. Hard-coding one zone in the class is no better: it would move the instants of every existing caller whose default differs, on the strength of a guess about the server.

Calling TimeZone.setDefault before each conversion is what a caller could do today, and it is a poor answer. It changes the whole process, so unrelated date handling on other threads shifts with it. An argument on the call keeps the decision local and lets two cards from different sources be read with different zones in the same JVM.

So I give serialize and both forms of deserialize a variant that takes a TimeZone, and turn the existing ones into calls that pass TimeZone.getDefault(). A formatter constructed without a zone uses that same default, so the instants and text that current callers get do not move. This matters in practice: Api_NodeAUCTIONPRODUCTSEARCH_BriefAuctionProduct calls serialize() and deserialize(element) on its auctionLotCardInfo, and both calls keep compiling and keep their meaning. It goes on using the default zone until somebody decides to give it a choice of its own.

With a zone to apply, four separate formatter constructions become a liability, because forgetting the zone on one of them would split the two ends of an auction across different clocks. I want one private method that builds the formatter from the pattern and the zone, used by both directions. That also settles the warning in serialize that its pattern must match the one in deserialize: there is then only one pattern, and the warning belongs beside it, reworded to say that changing it breaks stored text.

Each conversion builds that formatter once and uses it for both times. SimpleDateFormat is not thread-safe, so I keep it in a local variable and never in a static field; reusing it for two sequential operations inside one call is safe, and the pattern has no zone letter, so parsing the first value cannot alter the zone used for the second. The small cost is that a card without any times now also builds a formatter, which is an acceptable price for simpler code.

The two read blocks for the times are identical apart from the key, so a second private method can take the key and the formatter. It has to preserve what happens now: a missing key or JSON null leaves the field null, and text that does not parse has its ParseException printed while the field stays null and the rest of the card is still read. Returning null in those cases amounts to the same thing, because a freshly made card has null there already. I am not tightening the parsing; leniency is a separate question, and changing it would alter results for callers who never asked.

A null zone needs a decision. Treating it as the default would bring back exactly the silent guess this work is meant to remove, and handing it to SimpleDateFormat would probably end in an obscure failure deep inside the date classes. I throw IllegalArgumentException with a plain message from the method that builds the formatter. Since the formatter is built up front, the refusal does not depend on whether the card carries times. On reading, though, the existing early returns still come first, so null or empty text and an empty object give null whatever zone is passed.

Some ambiguity remains that no argument can cure. In a zone with daylight saving, an hour repeats in autumn, and a wall-clock text in that hour stands for two instants; the format drops the difference. A fixed offset such as GMT+08:00 does not have this problem. Callers should also know that TimeZone.getTimeZone answers GMT for an identifier it does not recognise, so a misspelt name gets past the null check. Milliseconds are still lost on writing, as the startTime comment says, and I keep that sentence.

The comments have to follow the behaviour. The startTime comment says both directions use the JVM's default, which stops being the whole truth, so it should explain that the caller may name the zone and that the default applies otherwise. expectEndTime has no comment at all, and it deserves one saying that it shares the pattern and the zone with startTime. The new methods should also state that the zone reaches only these two times, because the images entries convert themselves and are not handed it.

Tests should fix the JVM default to UTC and read 2024-03-01 20:00:00 with GMT+08:00, expecting 12:00:00 UTC for both startTime and expectEndTime, through the text form as well as the object form. Writing that card back with the same zone should reproduce the text exactly. A card read and written without a zone should match a formatter left at the default. It is also worth pinning that a malformed startTime leaves that field null while expectEndTime still arrives, and that a null zone is refused on writing and on reading a non-empty object.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_NodeAUCTIONPRODUCTSEARCH_AuctionProductFeedCard implements JsonSerializable {
     public String imageUrl;
@@ -30,12 +31,18 @@
     public String auctionState;
 
     /**
-     * Whole seconds only on the wire: serialize drops milliseconds, and both directions use the
-     * JVM's default time zone, so two sides with different zones read the same text as different
+     * Whole seconds only on the wire: serialize drops milliseconds. The text names no time zone,
+     * so both sides have to agree on one. The serialize and deserialize variants that take a
+     * TimeZone treat the text as wall-clock time in that zone; the variants without one use the
+     * JVM's default, so two sides with different defaults read the same text as different
      * instants.
      */
     public Date startTime;
 
+    /**
+     * Travels in the same pattern and the same time zone as startTime, so a wrong zone moves both
+     * ends of the auction.
+     */
     public Date expectEndTime;
 
     public String referencePriceDesc;
@@ -56,15 +63,44 @@
 
     public String linkUrl;
 
+    /**
+     * Reads a card whose times are in the JVM's default time zone.
+     */
     public static Api_NodeAUCTIONPRODUCTSEARCH_AuctionProductFeedCard deserialize(String content) {
+        return deserialize(content, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a card whose startTime and expectEndTime were written as wall-clock time in the given
+     * zone, whatever the JVM's default is.
+     *
+     * @param content  the JSON text of one card
+     * @param timeZone the zone of the two times; null is refused with an IllegalArgumentException
+     *                 once there is a non-empty object to read
+     */
+    public static Api_NodeAUCTIONPRODUCTSEARCH_AuctionProductFeedCard deserialize(String content, TimeZone timeZone) {
         // Null or zero-length text gives null without parsing; other text must parse to a JSON
         // object, or the parser or getAsJsonObject throws.
         if (content == null || content.length() == 0) return null;
-        return deserialize(new JsonParser().parse(content).getAsJsonObject());
+        return deserialize(new JsonParser().parse(content).getAsJsonObject(), timeZone);
     }
 
     @Override
     public JsonObject serialize() {
+        return serialize(TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the card with startTime and expectEndTime as wall-clock time in the given zone. The
+     * zone itself is not written, so the reader has to pass the same one to get the same instants
+     * back. It applies to these two times only; the images entries convert themselves and are not
+     * handed it.
+     *
+     * @param timeZone the zone to write the two times in; null is refused with an
+     *                 IllegalArgumentException
+     */
+    public JsonObject serialize(TimeZone timeZone) {
+        SimpleDateFormat timeFormat = newTimeFormat(timeZone);
         // Null references are left out rather than written as JSON null, so deserialize sees them
         // as absent and leaves the field null.
         JsonObject object = new JsonObject();
@@ -88,13 +124,10 @@
             object.addProperty("auctionState", this.auctionState);
         }
         if (this.startTime != null) {
-            // A new formatter is built for each use, so no SimpleDateFormat instance is shared
-            // between calls; this pattern must match the one in deserialize, or stored text stops
-            // parsing back.
-            object.addProperty("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.startTime));
+            object.addProperty("startTime", timeFormat.format(this.startTime));
         }
         if (this.expectEndTime != null) {
-            object.addProperty("expectEndTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.expectEndTime));
+            object.addProperty("expectEndTime", timeFormat.format(this.expectEndTime));
         }
         if (this.referencePriceDesc != null) {
             object.addProperty("referencePriceDesc", this.referencePriceDesc);
@@ -118,9 +151,55 @@
         return object;
     }
 
+    /**
+     * Builds the formatter that one read or one write of a card uses for both of its times. Both
+     * directions come here, so they always share one pattern; changing it stops stored text from
+     * parsing back. SimpleDateFormat is not thread-safe, so the result stays local to the call
+     * that asked for it.
+     */
+    private static SimpleDateFormat newTimeFormat(TimeZone timeZone) {
+        if (timeZone == null) {
+            throw new IllegalArgumentException("timeZone must not be null");
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        timeFormat.setTimeZone(timeZone);
+        return timeFormat;
+    }
+
+    /**
+     * Reads one time. A missing key or JSON null gives null; so does text that does not parse,
+     * after its stack trace is printed, and the rest of the card is still read.
+     */
+    private static Date readTime(JsonObject jsonObject, String key, SimpleDateFormat timeFormat) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) return null;
+        try {
+            return timeFormat.parse(element.getAsString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a card whose times are in the JVM's default time zone.
+     */
     public static Api_NodeAUCTIONPRODUCTSEARCH_AuctionProductFeedCard deserialize(JsonObject jsonObject) {
+        return deserialize(jsonObject, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a card whose startTime and expectEndTime were written as wall-clock time in the given
+     * zone. As in serialize, the zone applies to these two times only.
+     *
+     * @param jsonObject the JSON object of one card
+     * @param timeZone   the zone of the two times; null is refused with an
+     *                   IllegalArgumentException unless there is nothing to read
+     */
+    public static Api_NodeAUCTIONPRODUCTSEARCH_AuctionProductFeedCard deserialize(JsonObject jsonObject, TimeZone timeZone) {
         // An empty object {} returns null rather than an instance with defaults.
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
+        SimpleDateFormat timeFormat = newTimeFormat(timeZone);
         Api_NodeAUCTIONPRODUCTSEARCH_AuctionProductFeedCard returnObject = new Api_NodeAUCTIONPRODUCTSEARCH_AuctionProductFeedCard();
         JsonElement imageUrl = jsonObject.get("imageUrl");
         // Every key follows this rule: missing or JSON null leaves the Java default (null, 0 or
@@ -153,22 +232,8 @@
         if (auctionState != null && !auctionState.isJsonNull()) {
             returnObject.auctionState = auctionState.getAsString();
         }
-        JsonElement startTime = jsonObject.get("startTime");
-        if (startTime != null && !startTime.isJsonNull()) {
-            try {
-                returnObject.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(startTime.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        JsonElement expectEndTime = jsonObject.get("expectEndTime");
-        if (expectEndTime != null && !expectEndTime.isJsonNull()) {
-            try {
-                returnObject.expectEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(expectEndTime.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        returnObject.startTime = readTime(jsonObject, "startTime", timeFormat);
+        returnObject.expectEndTime = readTime(jsonObject, "expectEndTime", timeFormat);
         JsonElement referencePriceDesc = jsonObject.get("referencePriceDesc");
         if (referencePriceDesc != null && !referencePriceDesc.isJsonNull()) {
             returnObject.referencePriceDesc = referencePriceDesc.getAsString();
